The published report test answers with a single body shape and taps only item 0. A photo screen that ignores which shape was tapped and always shows the first one would therefore pass. A child's report can hold several shapes, each with its own advice, and showing the wrong advice would mislead a parent. Please have the test cover a report with several body shapes, and check that tapping any of them, in whatever order, opens the photo screen with that shape's own text. The existing checks on the report should all stay.

The body-shape answer holds one entry, "Front", with the advice "Straight back". Near the end the test clicks position 0, takes the recorded intent, builds the photo screen from it and expects "Straight back". That proves a tap leads to the right activity and that some advice arrives there. It proves nothing about the position, because with one entry the first item, the last item and the tapped item are all the same.

A concrete mistake shows the gap. Suppose the click listener passed on entry 0 whatever the position, or the photo screen ignored the position it was handed. With the present answer the click on 0 gives "Straight back", the assertion holds and the mistake goes through. With "Front", "Side" and "Back" in the answer, a tap on position 1 must give "Level shoulders"; the faulty code would still give "Straight back" and the comparison would fail. A fault that always picks the last entry would show "Even hips" for that same tap and fail as well.

Three entries are worth having over two because the middle one is neither first nor last. With two, a tap on position 1 alone could not tell the tapped item from the last item, though tapping both would. Three costs one more short entry and makes the intention plain. The three texts have to differ, since equal advice would bring back the same blindness. I keep "Front" at position 0 with its present text, so the old expectation survives unchanged alongside the new ones.

The tap sequence matters too. I go to the middle, then the last, then back to the first. Finishing on 0 catches a selection that only ever moves forward or that lingers from the previous tap: after position 2 such a fault would still show "Even hips" where "Straight back" is expected. Each tap consumes its own recorded intent through getNextStartedActivity before the next one is made, so the intents cannot be mixed up between taps.

Repeating the click, the intent check, the building of the activity and the text lookup three times would bury the point in the test body. A small helper that takes the screen, the list and the position and returns the shown text leaves one readable comparison per shape. It keeps the check on the activity class, so that check now runs for every tap and not just for one. The escaped JSON also gets awkward at three entries, so I build each one through a helper in the manner of sport, which already does this for the sport results. I call it bodyShape and not shape, because the test already has a local TextView called shape and the two would read confusingly side by side.

I considered a separate test for the shapes, but it would either have to repeat the other three answers or rely on the screen coping with only one part answered. Extending the case that already has the complete report avoids both. I also add a check that the list's adapter holds three items before any tap, so a dropped entry is reported as a wrong count and not as a puzzling text further on.

The click still passes no view, as now. The id was 0 for position 0; I pass the position as the id, which gives the same call for the first item and is the usual convention for an adapter over a plain list. The listener probably looks only at the position, but matching values are right in either case. The image address stays empty in every entry, so the photo screen gets no address to load a picture from.

The comment at the top of the file says the first test follows two taps and mentions a single body-shape item. That becomes untrue, so it should speak of four taps and three items. Nothing outside the test needs to change if the photo screen honours the tapped position, as it probably does; that still has to be confirmed by running the case. Should it fail, the fault is in the screen and the expectation should not be loosened to suit it.

@@ -2,8 +2,8 @@
  * Robolectric tests of HealthTestPublishedActivity, whose report comes from four requests under
  * BASE, one per part, each ending in the child id from AssessTestSupport. The first test answers
  * all four parts, builds the screen and waits until values from several parts are shown. It then
- * checks the formatted texts and follows two taps: the report button into HealthTestReportActivity
- * and a body-shape item into HealthTestPhotoActivity, each built from the intent that was
+ * checks the formatted texts and follows four taps: the report button into HealthTestReportActivity
+ * and three body-shape items into HealthTestPhotoActivity, each built from the intent that was
  * recorded. The second test answers nothing and checks only that all four paths were requested.
  */
 package com.zenvetia.diibear.module.healthtest;
@@ -50,6 +50,26 @@
                 + "\",\"score\":4,\"avg_value\":" + average + "}";
     }
 
+    /**
+     * Builds one body-shape entry without an image; bodyShape("Side", "Level shoulders") gives
+     * {"type_name":"Side","image_url":"","assess_content":"Level shoulders"}.
+     */
+    private static String bodyShape(String name, String content) {
+        return "{\"type_name\":\"" + name + "\",\"image_url\":\"\",\"assess_content\":\"" + content + "\"}";
+    }
+
+    /**
+     * Clicks the body shape at the given position with no view and the position as id, checks that
+     * this starts the photo screen, and returns the suggestion which that screen shows.
+     */
+    private static String suggestionAfterTapping(HealthTestPublishedActivity screen, HorizontalListView shapes, int position) {
+        shapes.performItemClick(null, position, position);
+        Intent photos = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HealthTestPhotoActivity.class.getName(), photos.getComponent().getClassName());
+        HealthTestPhotoActivity photoScreen = Robolectric.buildActivity(HealthTestPhotoActivity.class, photos).setup().get();
+        return ((TextView) photoScreen.findViewById(R.id.tv_ht_photo_suggestion)).getText().toString();
+    }
+
     @Test
     public void showsTheV1ReportAndOpensItsFullReportAndShapePhotos() throws Exception {
         BackendStandIn backend = AssessTestSupport.backend();
@@ -57,8 +77,10 @@
         // to show only "Well built", the entry with start 3, which is also the first one.
         backend.answer("GET", BASE + "comprehensive-description/" + CHILD + "/", 200,
                 "[{\"start\":3,\"content\":[\"Well built\"]},{\"start\":2,\"content\":[\"Needs iron\"]},{\"start\":4,\"content\":[\"Agile\"]}]");
-        backend.answer("GET", BASE + "body-shape/" + CHILD + "/", 200,
-                "[{\"type_name\":\"Front\",\"image_url\":\"\",\"assess_content\":\"Straight back\"}]");
+        // Three body shapes with different texts, so that the taps below can tell the tapped shape
+        // from the first and from the last one.
+        backend.answer("GET", BASE + "body-shape/" + CHILD + "/", 200, "[" + bodyShape("Front", "Straight back") + ","
+                + bodyShape("Side", "Level shoulders") + "," + bodyShape("Back", "Even hips") + "]");
         // Three physique entries, and only Density is marked is_red; the bone-density text is
         // expected to show its assess_content, "Low".
         backend.answer("GET", BASE + "body-physique/" + CHILD + "/", 200, "[{\"type_name\":\"Bone age\",\"image_url\":\"\","
@@ -102,13 +124,12 @@
         assertEquals(View.GONE, reportScreen.findViewById(R.id.lv_ht_report_boneage).getVisibility());
         assertEquals(1, ((ListView) reportScreen.findViewById(R.id.lv_ht_report_bonedensity)).getAdapter().getCount());
 
-        // Clicks item 0 of the shape list with no view and id 0; item 0 is the "Front" shape, so
-        // the photo screen must show its assess_content.
-        shapes.performItemClick(null, 0, 0);
-        Intent photos = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HealthTestPhotoActivity.class.getName(), photos.getComponent().getClassName());
-        HealthTestPhotoActivity photoScreen = Robolectric.buildActivity(HealthTestPhotoActivity.class, photos).setup().get();
-        assertEquals("Straight back", ((TextView) photoScreen.findViewById(R.id.tv_ht_photo_suggestion)).getText().toString());
+        // The photo screen must show the assess_content of the tapped shape. The middle one goes
+        // first and item 0 last, so a selection kept from an earlier tap is noticed as well.
+        assertEquals(3, shapes.getAdapter().getCount());
+        assertEquals("Level shoulders", suggestionAfterTapping(screen, shapes, 1));
+        assertEquals("Even hips", suggestionAfterTapping(screen, shapes, 2));
+        assertEquals("Straight back", suggestionAfterTapping(screen, shapes, 0));
     }
 
     @Test
